Every grid login reads the first name, last name and email out of the SAML assertion, and each of those three reads parses the whole assertion XML from scratch. Each parse builds a fresh SAX builder and document tree. Login runs on every user sign-in, so this repeated work is paid on a busy path. The assertion should be parsed only once per login, with all three attributes read from that one document. The returned context, the attribute values and the error reported for an unparseable or empty assertion must stay exactly as they are today.

At the end of login, after the proxy has or has not been obtained, the method builds the GridLoginContext. It passes getFirstName(xml), getLastName(xml) and getEmailId(xml) as arguments. Each helper takes the raw assertion string and builds a new SAXBuilder through newSaxBuilder(). Each then parses the string into a JDOM Document, compiles an XPath for one attribute, binds the ns prefix to the SAML 1.0 assertion namespace and calls valueOf. The comment on getFirstName states this outright: each of the three helpers parses the whole assertion again.

That means one login builds three SAX builders, sets three features on each, and parses the same assertion XML three times. An assertion is small, but it is signed, so it carries a Signature element with digests, the certificate and the subject confirmation. That makes up a fair amount of markup compared with the three short attribute values wanted from it. Parsing and building the tree is by far the costliest step in each helper. The XPath lookup over a document that small is cheap next to it. Login is the entry point for every user session, so this waste repeats on every sign-in.

My fix is to parse once. A new private static method takes the XML, builds a single SAXBuilder through newSaxBuilder() and returns the Document. It wraps JDOMException and IOException in GridLoginException with the same "Error parsing sml XML: " prefix the helpers use now. The three helpers change to take a Document instead of a String. They are private, so no caller outside the class depends on their signatures. login computes the document once, just before the return, and hands that same document to all three helpers.

I also thought about compiling the three XPath expressions once into static fields, which would save the three newInstance calls per login. I am not doing that. JDOM's XPath objects probably keep per-evaluation state in the Jaxen-backed implementation. A GridAuthenticationManagerImpl is likely configured once and shared, so sharing compiled XPath instances across concurrent logins would bring a thread-safety question I cannot settle from this code. The parse is where the real cost lies, and removing two of the three parses is safe on its own terms.

I also considered one XPath that selects every Attribute element, followed by a Java loop matching on AttributeName. That would change how "first match" is decided and would replace the valueOf semantics the helpers now depend on. valueOf returns the string value of the first matching AttributeValue, or an empty string when there is none. Keeping the three expressions exactly as written keeps those semantics unchanged.

The error behaviour needs care. When authentication is rejected with InvalidCredentialFault or InsufficientAttributeFault, saml stays null and xml stays the empty string "". Today the first thing to touch xml in the return statement is getFirstName, whose build call fails on an empty document. The method then throws GridLoginException with "Error parsing sml XML: " followed by the parser's message, and the cause is attached. With the new lines, parseAssertion("") runs just before the return and fails in the same parser call, with the same prefix and the same cause. Between the old and new point of failure nothing else runs that has side effects. The other arguments are the local variables proxy, proxyStr, userId and time, plus the getIfsUrl() and getIdpUrl() getters. So the caller sees the same exception type, message and cause.

Inside the helpers, the catch blocks must shrink. Once a helper no longer calls build, nothing in its try block throws IOException. Java rejects a catch of a checked exception that the try cannot throw, so the IOException catch has to go from all three helpers. XPath.newInstance and valueOf still throw JDOMException, so that catch stays with its message unchanged. The IOException catch moves into the new parse method, where the StringReader build can still declare it.

The comments also need to match. The javadoc on getFirstName claims that it parses the assertion again, and that becomes false, so I rewrite it to say the helper reads from an already parsed document. The valueOf description is still true and stays. The comment in newSaxBuilder says that each call makes a new builder with external entities and DTD loading turned off. That stays true; the method is simply called once per login now. The comment at the return line gains a note that the assertion is parsed once for all three values.

An example: an assertion whose AttributeStatement holds givenName "Ann", sn "Lee" and mail "ann@example.org". Today login builds three builders, parses three times and returns a context with "Ann", "Lee" and "ann@example.org". With the new lines it builds one builder, parses once and returns the same three strings, because the XPath expressions and namespace binding are identical and run against an equivalent tree. If the assertion has no mail attribute, valueOf returns "" for the email both now and afterwards.

A second example is the rejected-credential case. xml is "", proxy and proxyStr are null, time is 0. Today getFirstName("") throws GridLoginException("Error parsing sml XML: " + parser message). With the new lines, parseAssertion("") throws the same exception before any helper runs. The GridLoginContext is never built in either case.

Nothing else in the class changes. The setters that the test and the example program call, setIdpUrl, setIfsUrl and setProxyLifetimeHours, are untouched, as are the proxy lifetime defaults and the Dorian interaction. The imports already cover Document, JDOMException, IOException, StringReader, SAXBuilder and XPath, so none need adding or removing.

For tests, I would pin down that a well-formed assertion with all three attributes still yields the same first name, last name and email. One with a missing attribute should still yield an empty string for that field. An empty or malformed assertion should still raise GridLoginException whose message starts with "Error parsing sml XML: " and whose cause is the JDOMException. The parse count could be checked by making the parse method package-visible, but checking equal outputs and equal failures is what really protects callers.

@@ -235,8 +235,10 @@
 
             }
         }
-        // read user data from saml
-        return new GridLoginContext(proxy, proxyStr, userId, getFirstName(xml), getLastName(xml), getEmailId(xml), getIfsUrl(), getIdpUrl(), time);
+        // read user data from saml; the assertion is parsed once and all three attributes are
+        // read from the same document
+        Document assertion = parseAssertion(xml);
+        return new GridLoginContext(proxy, proxyStr, userId, getFirstName(assertion), getLastName(assertion), getEmailId(assertion), getIfsUrl(), getIdpUrl(), time);
     }
 
     /**
@@ -253,15 +255,27 @@
     }
 
     /**
-     * This parses the whole assertion again, as each of the three helpers does. valueOf gives the
-     * string value of the first matching AttributeValue, or an empty string when givenName is
-     * absent.
-     */
-    private String getFirstName(String xml) throws GridLoginException{
+     * Parses the assertion XML once per login. The three attribute helpers read from the
+     * returned document, so the assertion is not parsed again for each attribute.
+     */
+    private static Document parseAssertion(String xml) throws GridLoginException {
+        try {
+            return newSaxBuilder().build(new StringReader(xml));
+        } catch (JDOMException e) {
+            throw new GridLoginException("Error parsing sml XML: " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new GridLoginException("Error parsing sml XML: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * This reads from the already parsed assertion, as each of the three helpers does. valueOf
+     * gives the string value of the first matching AttributeValue, or an empty string when
+     * givenName is absent.
+     */
+    private String getFirstName(Document document) throws GridLoginException{
         String fName="";
-        Document document = null;
-        try {
-            document = newSaxBuilder().build(new StringReader(xml));
+        try {
             XPath xpath = XPath.newInstance("/ns:Assertion/ns:AttributeStatement/ns:Attribute[@AttributeName='urn:mace:dir:attribute-def:givenName']/ns:AttributeValue");
             // The ns prefix must be bound to the SAML 1.0 assertion namespace before evaluation,
             // because every step in the path is qualified with it.
@@ -269,8 +283,6 @@
             fName = xpath.valueOf(document);
         } catch (JDOMException e) {
             throw new GridLoginException("Error parsing sml XML: " + e.getMessage(), e);
-        } catch (IOException e) {
-            throw new GridLoginException("Error parsing sml XML: " + e.getMessage(), e);
         }
         return fName;
     }
@@ -278,19 +290,15 @@
     /**
      * This works like getFirstName but selects the sn attribute.
      */
-    private String getLastName(String xml) throws GridLoginException {
+    private String getLastName(Document document) throws GridLoginException {
         String lName="";
 
-        Document document = null;
-        try {
-            document = newSaxBuilder().build(new StringReader(xml));
+        try {
             XPath xpath = XPath.newInstance("/ns:Assertion/ns:AttributeStatement/ns:Attribute[@AttributeName='urn:mace:dir:attribute-def:sn']/ns:AttributeValue");
             xpath.addNamespace("ns", "urn:oasis:names:tc:SAML:1.0:assertion");
             lName = xpath.valueOf(document);
         } catch (JDOMException e) {
             throw new GridLoginException("Error parsing sml XML: " + e.getMessage(), e);
-        } catch (IOException e) {
-            throw new GridLoginException("Error parsing sml XML: " + e.getMessage(), e);
         }
 
         return lName;
@@ -299,19 +307,15 @@
     /**
      * This works like getFirstName but selects the mail attribute.
      */
-    private String getEmailId(String xml)throws GridLoginException {
+    private String getEmailId(Document document)throws GridLoginException {
         String email="";
 
-        Document document = null;
-        try {
-            document = newSaxBuilder().build(new StringReader(xml));
+        try {
             XPath xpath = XPath.newInstance("/ns:Assertion/ns:AttributeStatement/ns:Attribute[@AttributeName='urn:mace:dir:attribute-def:mail']/ns:AttributeValue");
             xpath.addNamespace("ns", "urn:oasis:names:tc:SAML:1.0:assertion");
             email = xpath.valueOf(document);
         } catch (JDOMException e) {
             throw new GridLoginException("Error parsing sml XML: " + e.getMessage(), e);
-        } catch (IOException e) {
-            throw new GridLoginException("Error parsing sml XML: " + e.getMessage(), e);
         }
 
         return email;
